Whenever the user switches testcycles after the runtime view has locked a device, a blocking "Do you want to release…?" dialog always appears. There is no way to avoid it. Some setups always want the device handed back as soon as they move on. Others, such as views built on top of this model, want to keep the device locked without being interrupted. The runtime model should let its owner choose one of three behaviours: ask the user (the current behaviour and the default), release automatically, or keep the device locked. Each should apply once per lock, just as the prompt does today.

Today, when a testcycle is selected, `selectTestcycle` checks whether `m_lastLockedDevice` is set and `m_lastDeviceAskedAbout` is false. If so, it sets the flag and calls `promptReleaseDevice`. That method builds an `AskConfirmationDialog`, shows it and blocks in `waitUntilDisposeRequested` until the user answers. On "Release" it fires a `ReleaseDevice` action and clears `m_lastLockedDevice`. The dialog is the only path. Nothing on the model lets an owner say "just release it" or "leave it alone", so every user who locks a device and then changes testcycle gets a modal question.

The model's reason for existing is to coordinate this selection cascade and the locking that goes with it. Choosing what happens to an auto-locked device is part of that job, which makes it a natural option here and not in the panels. `ProofcenterRuntimeModel` already subclasses this model and overrides `doLockDevice`. A derived view like that is exactly where a different release behaviour would probably be wanted. It can set it after construction without overriding anything.

I want three values: ask, always release, never release. A boolean such as "auto release" would cover only two of them and would leave the "keep it locked silently" case needing a second flag. A small public enum nested in the model keeps the option self-describing. It also lets a switch in `selectTestcycle` handle each case explicitly. The field `m_releasePolicy` is initialised to the ask value in the constructor, so everyone constructing the model today, including `TestcycleRuntimePanel` with `new TestcycleRuntimeModel(m_context, this)`, keeps exactly the current behaviour.

I also considered overriding `promptReleaseDevice` in subclasses as the extension point. It is private, though, and making subclasses reimplement the dialog just to skip it is the wrong shape. A public getter and setter pair is simpler for callers. The setter rejects null with an `IllegalArgumentException`, matching the argument checks in the constructor and `initialize`, so the switch never sees a null value.

The release itself currently lives inline inside `promptReleaseDevice`. Both the ask path and the always-release path need the same two steps: fire `ReleaseDevice` with the context and clear `m_lastLockedDevice`. I am pulling those into one private helper so the two paths cannot drift apart. The prompt then calls the helper when `shouldRelease` is true. The comment inside that branch still holds: after a release the recorded device is cleared, and if the user declines it stays recorded.

The asked flag matters more than it looks. `selectTestcycle` on an unloaded testcycle calls `loadTestcycle`, whose background runnable calls `selectTestcycle` again once loading finishes. Today the first call sets `m_lastDeviceAskedAbout`, so the second call does not prompt a second time. I keep setting the flag before dispatching on the policy, for every policy. The always-release path then cannot fire `ReleaseDevice` twice for one lock. Under never-release, `m_lastLockedDevice` stays set but the flag stays true, so nothing further happens until the next `lockDevice` records a new device and resets the flag. That is the same "once per lock" rule the prompt follows. The comment in `lockDevice` says the next testcycle change "asks" once, which is no longer accurate for two of the policies, so I am rewording it to say the device is handled once according to the policy.

Take an example. The user selects testcycle A, picks device D that is lockable but not locked, so `lockDevice(D)` runs, and then picks testcycle B. Today, on selecting B, `m_lastLockedDevice` is D and the flag is false. The flag becomes true and the dialog for D is shown, blocking until answered. With the policy left at ask, the outcome is identical. With always-release, the flag becomes true, `ReleaseDevice` runs for D, and `m_lastLockedDevice` becomes null with no dialog. With never-release, the flag becomes true, D stays locked and recorded, and no dialog appears.

A second example: under always-release, the user moves from A to an unloaded testcycle C. The first `selectTestcycle(C)` releases D and sets the flag. The background reload calls `selectTestcycle(C)` again. At that point `m_lastLockedDevice` is null anyway, and the flag is true, so nothing is released twice.

Changing the policy while a device is recorded but not yet handled does not touch the flag. The new policy simply applies at the next testcycle change. I think that is what an owner flipping the setting would expect. The switch keeps a `default` branch that falls through to the prompt, so that if another value is ever added and forgotten, the behaviour degrades to asking rather than silently keeping or dropping a lock.

Nothing else in the model needs to change. `selectProject` never consulted the lock, and it still does not. `lockDevice`, `doLockDevice` and `findPackageID` keep their contracts, so `ProjectSelectorPanel`'s calls to `findPackageID` and `selectDevice` and the subclass override of `doLockDevice` are unaffected. The new nested type and accessors are additions only.

For tests, I would pin down four things. First, a fresh model reports the ask policy. Second, the setter throws on null. Third, with always-release, selecting a second testcycle after `lockDevice` leaves `m_lastLockedDevice` null and shows no dialog. Fourth, with never-release, the locked device stays recorded, and a repeated `selectTestcycle` does nothing more until another `lockDevice` call resets the flag. A test that selects an unloaded testcycle under always-release should confirm the release happens exactly once across the reload.

@@ -38,6 +38,28 @@
 public class TestcycleRuntimeModel {
 
     /**
+     * Determines what happens to the last locked device when the testcycle selection changes.
+     */
+    public enum DeviceReleasePolicy {
+
+        /**
+         * Ask the user whether the device should be released.
+         */
+        ASK,
+
+        /**
+         * Release the device without asking.
+         */
+        ALWAYS_RELEASE,
+
+        /**
+         * Keep the device locked without asking.
+         */
+        NEVER_RELEASE
+
+    }
+
+    /**
      * Enclosing panel.
      */
     protected final TestcycleRuntimePanel m_runtimePanel;
@@ -96,6 +118,11 @@
      * Prevents infinite loops when user selects to unlock the last device.
      */
     protected boolean m_lastDeviceAskedAbout;
+
+    /**
+     * How the last locked device is handled when the testcycle selection changes. Never NULL.
+     */
+    protected DeviceReleasePolicy m_releasePolicy;
 
     /**
      * Constructor.
@@ -128,6 +155,9 @@
         // A fresh model has locked nothing, so the release prompt in selectTestcycle stays off
         // until lockDevice records a device.
         m_lastDeviceAskedAbout = false;
+
+        // ask the user by default
+        m_releasePolicy = DeviceReleasePolicy.ASK;
 
     }
 
@@ -262,14 +292,24 @@
         // clear any error messages
         m_selectorPanel.clearMessages();
 
-        // if has previously locked device - ask to release it
+        // if has previously locked device - handle it according to the release policy
         if (m_lastLockedDevice != null && !m_lastDeviceAskedAbout) {
 
-            // mark as asked
+            // mark as handled, so a repeated selection does not handle it again
             m_lastDeviceAskedAbout = true;
 
-            // ask
-            this.promptReleaseDevice(m_lastLockedDevice);
+            switch (m_releasePolicy) {
+                case ALWAYS_RELEASE:
+                    this.releaseDevice(m_lastLockedDevice);
+                    break;
+                case NEVER_RELEASE:
+                    // keep the device locked
+                    break;
+                case ASK:
+                default:
+                    this.promptReleaseDevice(m_lastLockedDevice);
+                    break;
+            }
         }
 
         // add current testcycle devices
@@ -474,10 +514,33 @@
 
         // remember this last locked device
         m_lastLockedDevice = device;
-        // A new lock resets the asked flag, so the next testcycle change asks once about this
-        // device.
+        // A new lock resets the asked flag, so the next testcycle change handles this device once
+        // according to the release policy.
         m_lastDeviceAskedAbout = false;
 
+    }
+
+    /**
+     * Returns how the last locked device is handled when the testcycle selection changes.
+     * @return Release policy. Never NULL.
+     */
+    public DeviceReleasePolicy getDeviceReleasePolicy() {
+        return m_releasePolicy;
+    }
+
+    /**
+     * Sets how the last locked device is handled when the testcycle selection changes.
+     * @param releasePolicy Release policy. Cannot be NULL.
+     * @throws IllegalArgumentException if no release policy was specified.
+     */
+    public void setDeviceReleasePolicy(final DeviceReleasePolicy releasePolicy) {
+
+        // check arguments
+        if (releasePolicy == null) {
+            throw new IllegalArgumentException("No release policy specified");
+        }
+
+        m_releasePolicy = releasePolicy;
     }
 
     /**
@@ -538,17 +601,28 @@
             if (shouldRelease) {
                 // After a release the recorded device is cleared. If the user declines, it stays
                 // recorded, but the asked flag stops it being offered again until the next lock.
-                new ReleaseDevice(device, m_context).actionPerformed(new ActionEvent(
-                        this,
-                        0,
-                        ""));
-
-                // clear last locked device
-                m_lastLockedDevice = null;
+                this.releaseDevice(device);
             }
         } catch (final InterruptedException e) {
             // just ignore
         }
+
+    }
+
+    /**
+     * Releases the specified device and clears the last locked device.
+     * @param device Device to release. Cannot be NULL.
+     */
+    private void releaseDevice(final DeviceModel device) {
+
+        // manually release
+        new ReleaseDevice(device, m_context).actionPerformed(new ActionEvent(
+                this,
+                0,
+                ""));
+
+        // clear last locked device
+        m_lastLockedDevice = null;
 
     }
 
